The login step that flags the carrier URL as wrong always shows the same text, the "login not supported" message. A screen that wants to reject the URL for another reason, such as an address it cannot use, has no way to reuse that step with its own wording. Let callers get the same carrier URL error step with a string resource of their choice. The existing step must keep showing "login not supported", and every instance made the way it is made today must behave as before. Comments that describe the fixed message should be brought up to date.

LoginStateMapper picks its behaviour from one number, fRegistersId, which the constructor stores and nothing changes afterwards. In reduceLoginStep, id 8 is the branch that marks the carrier URL as bad. It reads the current input model, keeps carrierUrl.value, and builds a new field through StringFieldUiModel.create with R.string.login_not_supported written straight into the call. The instance has no other data, so nothing a caller supplies can alter that text.

That is the whole limitation. The useful part of the branch is general: keep what the user typed, attach an error to that field, and list CARRIER_URL as the failing field. Only the wording is specific. A screen with a different reason to reject the URL must either show a misleading message or rebuild the same field and error set by hand, and a second copy of that logic would probably drift from this one over time.

The class already varies behaviour through the id, so the obvious alternative is a new id per message. I don't want that. Each new message would need another number, another branch repeating the same body, and probably another entry wherever ids are dispatched. A message is a value rather than a different behaviour, so it belongs in a field next to the id. I add carrierUrlMessageRes, and id 8 passes that to create in place of the constant.

The public one-argument constructor stays and delegates to a two-argument one with R.string.login_not_supported. Anything built as new LoginStateMapper(8) therefore carries the old message, and every other id carries it too without effect, since only the id 8 branch reads it. Other code also takes ready-made instances from this class, such as LoginStateMapper.SLOT_25 and LoginStateMapper.SLOT_29 for layout and text modifiers; this change touches no static instance, so those uses are left alone.

I keep the two-argument constructor private and expose a static method, carrierUrlError, that fixes the id at 8. A public constructor taking an id and a message would let someone pair a message with id 7, where it would be silently ignored. With the named method the caller supplies only the string resource and cannot choose a wrong id. It returns a fresh instance on each call, so a caller that cares about identity should hold on to the result.

Take a state whose carrier URL value is "abc". Today an id 8 instance calls create with "abc" and R.string.login_not_supported, and there is no way to ask for anything else. Afterwards new LoginStateMapper(8) makes exactly the same call, because its stored message is that same resource. An instance from carrierUrlError(42), with 42 standing for some string resource id, calls create with "abc" and 42. In both cases the typed value survives and fieldTypes is still built from CARRIER_URL alone.

The edge cases are few. An empty carrier URL value goes through as it does now, since the value is passed along unchanged. The message argument is not checked: a number that isn't a string resource is stored and handed on, and probably fails only when the text is looked up for display. I say in the comment that a string resource is expected and leave it there. Several comments also need care. The one on id 8 names login_not_supported as the message, which stops being true in general, and the one on fRegistersId says every method switches on it, which a static method does not. I correct both and mention the message in the header and on reduceLoginStep.

A test should pin down two things. Applying new LoginStateMapper(8) to a state with a known URL must still give the login_not_supported message with the value intact. Applying carrierUrlError with a different resource to the same state must give that resource, the same value, and CARRIER_URL as the only failing field. A third check worth having is that two instances with different messages applied to one state do not influence each other, which follows from the field being final.

@@ -4,7 +4,9 @@
  * UrlLoginState, 19 to 24 go to reduceBenefitsState on BenefitsState, 25 goes to a constraint
  * step, and 26 and any unlisted id go to the semantics overload. Ids 0 and 10 only null-check the
  * argument and return Unit. The static fields cache instances for ids 0, 7 to 10 and 19 to 29, and
- * the remaining slots point at enum constants of other types.
+ * the remaining slots point at enum constants of other types. An instance also holds the message
+ * that id 8 shows on the carrier URL; carrierUrlError makes an id 8 instance with a message of the
+ * caller's choice.
  */
 package app.login;
 
@@ -77,14 +79,35 @@
     public static final LoginStateMapper INSTANCE28 = new LoginStateMapper(28);
     public static final LoginStateMapper INSTANCE29 = new LoginStateMapper(29);
     /**
-     * The id is chosen at construction and never changed. Every method switches on it, and an id
-     * that a method does not list takes that method's default branch.
+     * The id is chosen at construction and never changed. Every instance method switches on it, and
+     * an id that a method does not list takes that method's default branch.
      */
     public final int fRegistersId;
 
+    /**
+     * String resource that id 8 puts on the carrier URL field. No other id reads it, and it is
+     * login_not_supported unless the instance comes from carrierUrlError.
+     */
+    private final int carrierUrlMessageRes;
+
     public LoginStateMapper(int i) {
+        this(i, R.string.login_not_supported);
+    }
+
+    // Private so that a message cannot be paired with an id that would ignore it.
+    private LoginStateMapper(int i, int carrierUrlMessageRes) {
         super(1);
         this.fRegistersId = i;
+        this.carrierUrlMessageRes = carrierUrlMessageRes;
+    }
+
+    /**
+     * Returns a new id 8 instance that marks the carrier URL as wrong with the given message
+     * instead of login_not_supported. messageRes must be a string resource; it is not checked
+     * here.
+     */
+    public static LoginStateMapper carrierUrlError(int messageRes) {
+        return new LoginStateMapper(8, messageRes);
     }
 
     /**
@@ -123,7 +146,8 @@
 
     /**
      * Builds the next URL login state. Ids 7 and 9 differ in the first argument, false versus
-     * true, and in their masks.
+     * true, and in their masks. Id 8 puts an error on the carrier URL, using the message that the
+     * instance was made with.
      */
     public final UrlLoginState reduceLoginStep(UrlLoginState state) {
         final int i = this.fRegistersId;
@@ -133,11 +157,11 @@
                 return UrlLoginState.copy$default(state, false, null, null, null, 14);
             case 8:
                 di.b0_2.P("state", state);
-                // Id 8 marks the carrier URL as unsupported. The current value is kept, the field
-                // gets the login_not_supported message, and the error set is replaced by one
-                // holding only CARRIER_URL.
+                // Id 8 marks the carrier URL as wrong. The current value is kept, the field gets
+                // this instance's message (login_not_supported by default), and the error set is
+                // replaced by one holding only CARRIER_URL.
                 UrlLoginInputUiModel inputModel = state.urlLoginInputUiModel;
-                StringFieldUiModel carrierUrlField = StringFieldUiModel.create(inputModel.carrierUrl.value, R.string.login_not_supported);
+                StringFieldUiModel carrierUrlField = StringFieldUiModel.create(inputModel.carrierUrl.value, this.carrierUrlMessageRes);
                 d_2 fieldTypes = cc_2.C(new UrlInputField[]{UrlInputField.CARRIER_URL});
                 // The old error set is only dereferenced, so a null one throws
                 // NullPointerException; its contents are not carried over.
